On a stroll article, the share information is requested exactly once, when the screen opens. If that request has not finished yet, or has failed, tapping the share button only shows the "share failed" toast. This stays true for the rest of the visit, even on a flaky connection that has since recovered. A tap made a moment too early also fails, although the data may arrive a second later. A share tap should instead wait for share data that is still loading, or ask for it again after a failure, and then carry on to the share dialog.

Today initData reads the banner map's "share" entry into shareApiName. It parses "param" into a map and, when the name is not empty, hands that map once to fetchShareData. That method builds an HttpStateTask bound to stateView and runs loadListener. On success, onShareDataLoaded fills shareData and builds shareInfo. On failure, onShareDataFailed shows the server message. Nothing else ever calls fetchShareData again, and the parsed map is a local variable of initData, so it is gone afterwards.

The share button branch in onClick reports its two events and then tests shareData. When it is null, the only outcome is the share_failed toast. So there are two ways a share tap ends in that toast even though the article is shareable. In the first, the request is still running, which happens easily right after opening the page. In the second, the request failed once. In the second case no tap can ever succeed, because nothing retries the request.

Take an article whose banner map has "share" set and a valid "param". Suppose the first request fails with a server message. Today every later tap reports YB_STROLL_CONT_SHR and YB_SHARE_H5 and shows share_failed. With the change, the first such tap sets a pending flag, shows the loading view with progress_message_post_sharing, and starts a new request with the stored param map. When that request succeeds, loadListener builds shareInfo as before, hides the loading view, and goes straight into the same choice onClick makes today. If the image is ready, the dialog opens. Otherwise saveAndShare downloads the image first.

Now suppose the user taps within the first second, while the initial request is still running. Today that tap gets the share_failed toast, and shareData is filled a moment later. With the change, the tap only sets the pending flag and shows the loading view. A second request would be wasted, so none is started. The initial request's success then completes the waiting share.

The decision "image ready gives the dialog, otherwise download first" is needed in two places now: the button and the end of a waited request. So I move it into a small startShare method. The alternative is to call onClick back from the listener with the button view. That would report both share events a second time for one user action, which would distort the statistics, so a separate method is cleaner. startShare expects shareData and shareInfo to be set, and both callers only reach it in that state.

To retry, I need the param map that initData parsed. I keep it in a field, shareParamMap, assigned just before the first fetch. I deliberately keep the second parse in initData as it is. A failed JSON parse there still leaves the map null, which is exactly what the first request gets today, so a retry sends the same arguments.

I also need to know whether a request is in flight. A boolean, shareRequestRunning, is set in fetchShareData and cleared in every terminal callback of loadListener. Today loadListener only overrides success and fail. The cart callbacks in this class show that HttpStateTask can also end in onResultNoData or onResultExcepiton. If I cleared the flag only on success and fail, a no-data or exception ending would leave it stuck at true, and the pending share would never finish. So loadListener gains overrides for both. They call super first, because I do not know what the base implementation does with the state view and I do not want to change that behaviour for the initial request. saveAndShare already calls super in its exception override, so this matches the file.

The retry should not use stateView. The initial request is tied to it so the task can show its state over the page. A retry started from the button already has the loading view shown by BaseActivity.showLoading, and stacking a second indicator is probably confusing. So fetchShareData takes a second argument saying whether to bind stateView. It uses the builder chain with setStateView for the first call, and the plain chain without it for retries. The cart requests in this file already use that plain chain with setListener alone, so it is a known-good shape.

All endings of the listener pass through one helper, finishPendingShare. It returns at once if no tap is waiting, so the initial load without a tap behaves as before apart from the flag. If a tap is waiting, it clears the flag and hides the loading view. It then checks isFinishing on the activity, so no dialog or toast appears on a screen that is going away. On success it calls startShare. For no-data and exception endings it shows the share_failed toast, since nothing else tells the user what happened. For onResultFail it shows no second toast, because onShareDataFailed has already shown the server message. A failed retry leaves sharePending false and shareRequestRunning false, so the next tap simply tries again.

A repeated tap while a share is pending is ignored after the events are reported. Without that check, each tap would call showLoading again while only one hideLoading would follow. The events still fire per tap, as they do today.

When there is no share API name, there is nothing to request, and a tap still gives share_failed exactly as now. The condition on shareApiName in the new branch covers that.

In onDestroy I clear sharePending next to the EventBus unregister. A request that finishes after the screen is destroyed then meets no waiting tap and touches neither the loading view nor the dialog. The listener is a field and is reused across tasks. That is only safe because the running flag keeps two tasks from using it at the same time, and this is one more reason the flag must be cleared on every path.

Two comments become false and need mending. The shareData field note says that while it is null the button only shows a failure toast. The onClick comment lists three outcomes that are now four. The fetchShareData note also changes, since stateView is now bound only for the first request.

A test should check four things. First, with the first request failing, a tap triggers exactly one new getShareInfo call with the same param map and opens the share path on success. Second, a tap during the initial request starts no second request, and the dialog follows that request's success. Third, a no-data or exception ending hides the loading view and shows share_failed. Fourth, with no "share" entry the toast is unchanged and no request is made.

@@ -88,7 +88,8 @@
      */
     private String shareApiName;
     /**
-     * Stays null until the share request succeeds; while null, the share button only shows a
+     * Stays null until the share request succeeds; while null, a share tap waits for the request
+     * (starting it again if none is running) when a share API name is known, and otherwise shows a
      * share-failed toast.
      */
     private ShareResponse.ShareData shareData;
@@ -107,6 +108,20 @@
      * it stays usable for later taps.
      */
     private ShareEntity shareInfo;
+    /**
+     * Param map parsed from the banner map's "param" entry, kept so the share request can be
+     * repeated when the user taps share before share data is available.
+     */
+    private HashMap<String, String> shareParamMap;
+    /**
+     * True while a share request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean shareRequestRunning = false;
+    /**
+     * Set when the user tapped share before share data arrived; the share then continues as soon
+     * as the request ends.
+     */
+    private boolean sharePending = false;
     /**
      * Source tag from the intent extras, copied into the share content's where-from field.
      */
@@ -255,9 +270,11 @@
             }
         }
 
-        // Without a share API name no request is made, and shareData stays null.
+        // Kept so a share tap can repeat the request if this first one fails. Without a share API
+        // name no request is made, and shareData stays null.
+        shareParamMap = paramMap;
         if (!TextUtils.isEmpty(shareApiName)) {
-            fetchShareData(paramMap);
+            fetchShareData(paramMap, true);
         }
 
         // The sharer id is filled only for a logged-in user and stays null otherwise.
@@ -287,14 +304,18 @@
             case R.id.share_button:
                 EventTracker.reportEventWithParams(activityContext, "YB_STROLL_CONT_SHR", new Object[]{"ART_URL", currentUrl});
                 EventTracker.reportEventWithParams(activityContext, "YB_SHARE_H5", new Object[]{"ART_URL", currentUrl, "FROM", "gd"});
-                // Three outcomes: no share data gives a failure toast, a ready image opens the
-                // dialog at once, otherwise the image is downloaded first.
+                // Loaded share data goes straight to the share; missing data waits behind the
+                // loading view for the request (started again if none is running); without a
+                // share API name the tap gives a failure toast.
                 if (shareData != null) {
-                    if (shareImgReady) {
-                        ShareUtil.showShareDialogWithCallback(
-                                activityContext, shareInfo, null, qqLoginListener);
-                    } else {
-                        saveAndShare(shareData.getPic(), shareInfo);
+                    startShare();
+                } else if (!TextUtils.isEmpty(shareApiName)) {
+                    if (!sharePending) {
+                        sharePending = true;
+                        ((BaseActivity) activityContext).showLoading(activityContext.getResources().getString(R.string.progress_message_post_sharing));
+                        if (!shareRequestRunning) {
+                            fetchShareData(shareParamMap, false);
+                        }
                     }
                 } else {
                     showShortToast(activityContext.getResources().getString(R.string.share_failed));
@@ -304,17 +325,37 @@
     }
 
     /**
-     * The given map becomes params[0] of the background step; stateView lets the task show its
-     * state while loading.
-     */
-    private void fetchShareData(HashMap<String, String> data) {
-        new HttpStateTask.Builder(this).setStateView(stateView)
-                .setListener(loadListener).build().execute(data);
+     * Opens the share dialog at once when the image is already local, otherwise downloads it
+     * first. Requires shareData and shareInfo to be set.
+     */
+    private void startShare() {
+        if (shareImgReady) {
+            ShareUtil.showShareDialogWithCallback(
+                    activityContext, shareInfo, null, qqLoginListener);
+        } else {
+            saveAndShare(shareData.getPic(), shareInfo);
+        }
+    }
+
+    /**
+     * The given map becomes params[0] of the background step. The first request binds stateView
+     * so the task shows its state there; a retry from the share button relies on the loading view.
+     */
+    private void fetchShareData(HashMap<String, String> data, boolean withStateView) {
+        shareRequestRunning = true;
+        if (withStateView) {
+            new HttpStateTask.Builder(this).setStateView(stateView)
+                    .setListener(loadListener).build().execute(data);
+        } else {
+            new HttpStateTask.Builder(this)
+                    .setListener(loadListener).build().execute(data);
+        }
     }
 
     /**
      * Callback for the share request: the background step calls the settings API, success builds
-     * shareInfo, failure shows the server message.
+     * shareInfo, failure shows the server message. Every ending clears the running flag and
+     * settles a share tap that was waiting for this request.
      */
     private AbstractTaskCallback<ApiResult> loadListener = new AbstractTaskCallback() {
 
@@ -325,12 +366,31 @@
 
         @Override
         public void onResultSuccess(Object result) {
+            shareRequestRunning = false;
             onShareDataLoaded((ApiResult) result);
+            finishPendingShare(true, false);
         }
 
         @Override
         public void onResultFail(Object result) {
+            shareRequestRunning = false;
             onShareDataFailed((ApiResult) result);
+            // The server message is already shown, so no second toast.
+            finishPendingShare(false, false);
+        }
+
+        @Override
+        public void onResultNoData(Object result) {
+            super.onResultNoData(result);
+            shareRequestRunning = false;
+            finishPendingShare(false, true);
+        }
+
+        @Override
+        public void onResultExcepiton() {
+            super.onResultExcepiton();
+            shareRequestRunning = false;
+            finishPendingShare(false, true);
         }
 
         public ApiResult requestShareData(Object ... params) {
@@ -359,6 +419,26 @@
         public void onShareDataFailed(ApiResult result) {
             showShortToast(result.getMessage());
         }
+
+        /**
+         * Settles a share tap that waited for this request: success continues to the share, a
+         * failure with no message shown yet gets the share-failed toast.
+         */
+        public void finishPendingShare(boolean loaded, boolean toastOnFailure) {
+            if (!sharePending) {
+                return;
+            }
+            sharePending = false;
+            ((BaseActivity) activityContext).hideLoading();
+            if (StrollContentActivity.this.isFinishing()) {
+                return;
+            }
+            if (loaded) {
+                startShare();
+            } else if (toastOnFailure) {
+                showShortToast(activityContext.getResources().getString(R.string.share_failed));
+            }
+        }
     };
 
     /**
@@ -537,6 +617,8 @@
     public void onDestroy() {
         // Unregisters before the superclass teardown so no event reaches a destroyed screen.
         EventBus.getDefault().unregister(this);
+        // A share request ending after this point finds no waiting tap to continue.
+        sharePending = false;
         super.onDestroy();
     }
 
